The gap that setLeftDrawable and setRightDrawable put between a TextView's text and its drawable is a fixed 20 pixels. On dense screens it looks much tighter than on low-density ones. The gap should look the same on every screen, scaled to the display's density.

Both drawable setters call setCompoundDrawablePadding with the literal 20, and the comment inside the left-hand setter says so: the padding is 20 pixels. Android measures that value in raw pixels. The drawable bounds come from getMinimumWidth and getMinimumHeight, which already follow the screen density. So on a dense screen the icon is drawn at its full size while the gap next to it stays at 20 physical pixels. Icon and spacing fall out of proportion as density rises. That is a layout bug in the two methods, not a design choice.

The fix is to treat 20 as density-independent pixels and convert it for the view at hand. I use textView.getResources().getDisplayMetrics().density and round half up, as the platform does for dp dimensions. I take the metrics from the target view rather than the stored activity, because a helper built from a View has no activity at all. I put the conversion in one small private static method with a named constant, so both setters share it and cannot drift apart. TypedValue.applyDimension would also work, but it needs a new import for a single multiplication. The method names, signatures, return values and the rule that other sides are cleared all stay as they are, and I correct the comment that states the padding.

Examples: at density 1.0 the gap stays 20 pixels, so mdpi screens look exactly as they do now. At 1.5 the gap becomes (int)(30 + 0.5) = 30 pixels instead of 20. At 3.0 it becomes 60 pixels instead of 20. Callers such as list adapters that call setLeftDrawable on a selected TextView need no change. Where target is not a TextView, both methods still do nothing.

A test should set a TextView's display density to 2.0, call setRightDrawable, and check that getCompoundDrawablePadding returns 40. It should also check that the left and top slots are still null. The same test at density 1.0 should still give 20.

@@ -86,10 +86,10 @@
 		if (target instanceof TextView) {
 			TextView textView = (TextView) target;
 			// setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
-			// The other sides are cleared, and the padding is 20 pixels.
+			// The other sides are cleared, and the padding is 20 dp, scaled to the screen density.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView.setCompoundDrawables(drawable, null, null, null);
-			textView.setCompoundDrawablePadding(20);
+			textView.setCompoundDrawablePadding(drawablePadding(textView));
 		}
 		return this;
 	}
@@ -99,9 +99,18 @@
 			TextView textView = (TextView) target;
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView.setCompoundDrawables(null, null, drawable, null);
-			textView.setCompoundDrawablePadding(20);
+			textView.setCompoundDrawablePadding(drawablePadding(textView));
 		}
 		return this;
+	}
+
+	/** Gap between a compound drawable and the text, in density-independent pixels. */
+	private static final int DRAWABLE_PADDING_DP = 20;
+
+	/** Converts the drawable gap to pixels for the screen the given view is shown on. */
+	private static int drawablePadding(TextView textView) {
+		float density = textView.getResources().getDisplayMetrics().density;
+		return (int) (DRAWABLE_PADDING_DP * density + 0.5f);
 	}
 
 	public ViewHelper appendText(CharSequence msg) {
